Some dashboard tests check the stub server's store loosely enough to pass or stall for the wrong reason. The log-out test accepts the device keys as cleared even when the patient has no member rows. The rating tests fetch the newest feedback entry afresh for every assertion and read its fields without the store's lock, so one test can judge two different entries, and a double post only shows up as a wait that never ends. Each check should judge exactly the rows its own test caused, consistently under the lock, and say plainly when there are none or too many. Feedback forms submitted in a row should be covered too.

I start with the log-out test, because its weakness is the plainest. It gives every member row a `patientappkey` of `device-token` through a `forEach`, and after the sign-out runs a second `forEach` asserting that each `patientappkey` is JSON null. Both loops say "every row", and neither says that there is a row at all.

Suppose `members(PHONE)` yields nothing, perhaps because the seed data changes or the phone number no longer matches. Under the present lines the first loop sets no key, the second never calls its lambda, and this part of the test passes whether or not the sign-out cleared anything. Under the new lines the gathering helper fails at once with a message that the store holds no member of this patient. With two rows, both versions inspect two keys, and the new one also requires that two rows are still there afterwards.

The feedback side has a different fault. `lastFeedback` takes the monitor, picks the element at `size() - 1`, and returns the live `JsonObject`. The monitor is released on return, so each `get("feature")` or `get("isratingallowed")` in a test happens outside it. The lock protects the choice of the row but not the reading of it, which is not what a reader of that synchronized block would expect.

The tests also call `lastFeedback` once per assertion, and every call looks for the end of the list again. Take `before` as 2 and a form that wrongly posts twice. If the wait ends when the count is 3, the feature assertion reads index 2. Should the second post land just then, the description assertion reads index 3. The test has then judged a mixture of two entries and can pass although each entry alone would be worth a complaint.

The wait condition has its own gap. It is `feedbackCount() == before + 1`, so if both posts land between two polls the count goes from 2 to 4 and the condition is never true again. The test presumably gives up after some limit, and the failure then looks like a missing post when the truth is one post too many. That sends whoever investigates in the wrong direction.

I want one helper that does the waiting, the counting and the reading together. `postedFeedback` takes the count from before the action, waits until the count is greater than it, and then under the monitor asserts that the size is exactly `before + 1`. In the example with 4 entries it fails with 3 expected and 4 found, which names the actual problem. With 3 entries it reads index 2, the very entry that was added.

Reading at index `before` instead of from the end matters little once the size is asserted, since both are the same position then. I still prefer it, because it states the meaning directly: this is the first entry that was not there when the test counted. It relies on entries being appended, which the present helper relies on too when it calls the last element the latest.

For the lock, I considered having each test wrap its assertions in a synchronized block. That repeats the same ceremony in every rating test and is easy to forget in the next one. Copying the entry inside the helper keeps the rule in one place. I copy field by field through `entrySet` and `add` into a new `JsonObject`. The copy is shallow, but the fields the tests look at are strings and a boolean, and such values do not change once they are made.

I could call Gson's `deepCopy` for that, but whether it is publicly available depends on the library version, and I would have to check which one the build uses. The loop needs nothing beyond basic calls, so I take it. The helper stays an instance method because `waitFor` is inherited and I have not confirmed that it is static; the tests that call the helper are instance methods anyway.

There is a limit I accept. A duplicate that arrives after `postedFeedback` has returned is still not noticed by that call. Waiting for all open requests to finish before counting would close the gap, but on a live dashboard other requests may be running for reasons unrelated to the rating, and I do not want the rating tests to depend on them. What does improve is that a late duplicate can no longer change what the remaining assertions look at.

For the member rows I add `memberRows`, which collects them into a list and asserts that the list is not empty. I gather through the same `forEach` the test already uses, so I assume nothing more about what `members` returns. It takes the monitor itself, and since Java monitors are reentrant this is harmless inside the log-out test's own synchronized blocks. Unlike the feedback copy, it hands out the live rows, because the test has to write the device key into them. Its comment therefore says that callers must hold the monitor while they use them.

The log-out test then remembers how many rows received a key and compares that number after the sign-out. Non-emptiness alone would let a sign-out that drops one of two rows pass. The assignment sits inside the synchronized block, next to the key being written, so nothing can answer in between. The order of the later steps, building the activity, picking the menu item and confirming, stays as it is.

The three rating tests keep every assertion they have: phone number, `isratingallowed`, feature and description, with the same expected values. They merely take them from one `posted` object. In the five-star test this object comes before the store intent is examined, the same order as today, so no step depends on a new timing.

Finally, something should pin down that the helper tells neighbouring entries apart. A new case submits two forms in a row from the same recorded intent, the first with option 2 and the second with option 5 and typed text. The first entry is fetched with `before`, the second with `before + 1`, and the assertions on both come last. Each must carry its own feature, and the first must have an empty description although the second has one. If the second form posted nothing, the wait would fail, and if either posted twice in time, the count would.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -106,13 +107,34 @@
     }
 
     /**
-     * Throws on an empty list, so callers first wait for the count to rise.
+     * Waits for the feedback posted since the list held the given number of entries, and checks
+     * that it is a single entry. The result is a copy made under the store's monitor, so all
+     * assertions of a test look at the same entry and need no lock.
      */
-    private static JsonObject lastFeedback() {
+    private JsonObject postedFeedback(int before) {
+        // Waiting for "more" rather than "one more" lets a double post fail on the count below
+        // instead of running into the wait's limit.
+        waitFor(() -> feedbackCount() > before);
+        JsonObject posted = new JsonObject();
         synchronized (server.store()) {
             List<JsonObject> feedback = server.store().appFeedback;
-            return feedback.get(feedback.size() - 1);
-        }
+            assertEquals("feedback entries after one post", before + 1, feedback.size());
+            feedback.get(before).entrySet().forEach(field -> posted.add(field.getKey(), field.getValue()));
+        }
+        return posted;
+    }
+
+    /**
+     * This patient's member rows, at least one: a check of every row would pass on none. They are
+     * the store's own rows, so callers hold the store's monitor while they use them.
+     */
+    private static List<JsonObject> memberRows() {
+        List<JsonObject> members = new ArrayList<>();
+        synchronized (server.store()) {
+            server.store().members(PHONE).forEach(members::add);
+        }
+        assertFalse("the store holds no member of this patient", members.isEmpty());
+        return members;
     }
 
     /** Rates the app from the home menu with the given stars and presses rate us. */
@@ -210,11 +232,11 @@
         int before = feedbackCount();
         rate(activity, R.id.star_5st_image);
 
-        waitFor(() -> feedbackCount() == before + 1);
-        assertEquals(PHONE, lastFeedback().get("patient_phone_number").getAsString());
+        JsonObject posted = postedFeedback(before);
+        assertEquals(PHONE, posted.get("patient_phone_number").getAsString());
         // A five-star rating is sent with isratingallowed true, and the store link is opened as an
         // ACTION_VIEW intent.
-        assertTrue(lastFeedback().get("isratingallowed").getAsBoolean());
+        assertTrue(posted.get("isratingallowed").getAsBoolean());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.play_store_link), store.getDataString());
@@ -245,11 +267,11 @@
         rateActivity.findViewById(R.id.rate_submit).performClick();
         // The form closes at once on submit, while the post reaches the store later.
         assertTrue(rateActivity.isFinishing());
-        waitFor(() -> feedbackCount() == before + 1);
-        assertEquals(rateActivity.getString(R.string.rate_option_5), lastFeedback().get("feature").getAsString());
-        assertEquals("Show clinic photos", lastFeedback().get("description").getAsString());
+        JsonObject posted = postedFeedback(before);
+        assertEquals(rateActivity.getString(R.string.rate_option_5), posted.get("feature").getAsString());
+        assertEquals("Show clinic photos", posted.get("description").getAsString());
         // Feedback sent from this form carries isratingallowed false.
-        assertFalse(lastFeedback().get("isratingallowed").getAsBoolean());
+        assertFalse(posted.get("isratingallowed").getAsBoolean());
     }
 
     @Test
@@ -265,10 +287,35 @@
         // Picking option 2 after typing under option 5 must drop that text from the post.
         rateActivity.findViewById(R.id.rate_list_text2).performClick();
         rateActivity.findViewById(R.id.rate_submit).performClick();
-        waitFor(() -> feedbackCount() == before + 1);
-        assertEquals(rateActivity.getString(R.string.rate_option_2), lastFeedback().get("feature").getAsString());
+        JsonObject posted = postedFeedback(before);
+        assertEquals(rateActivity.getString(R.string.rate_option_2), posted.get("feature").getAsString());
         // The description is sent as an empty string, not left out.
-        assertEquals("", lastFeedback().get("description").getAsString());
+        assertEquals("", posted.get("description").getAsString());
+    }
+
+    @Test
+    public void twoFeedbackFormsInARowPostOneEntryEach() {
+        DashboardActivity activity = startDashboard();
+        rate(activity, R.id.star_2st_image);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        int before = feedbackCount();
+
+        RateActivity first = Robolectric.buildActivity(RateActivity.class, form).setup().get();
+        first.findViewById(R.id.rate_list_text2).performClick();
+        first.findViewById(R.id.rate_submit).performClick();
+        JsonObject firstPosted = postedFeedback(before);
+
+        RateActivity second = Robolectric.buildActivity(RateActivity.class, form).setup().get();
+        second.findViewById(R.id.rate_list_text5).performClick();
+        ((TextView) second.findViewById(R.id.rate_multiline)).setText("Show clinic photos");
+        second.findViewById(R.id.rate_submit).performClick();
+        JsonObject secondPosted = postedFeedback(before + 1);
+
+        // Each entry carries its own form's answers; neither takes over the other's.
+        assertEquals(first.getString(R.string.rate_option_2), firstPosted.get("feature").getAsString());
+        assertEquals("", firstPosted.get("description").getAsString());
+        assertEquals(second.getString(R.string.rate_option_5), secondPosted.get("feature").getAsString());
+        assertEquals("Show clinic photos", secondPosted.get("description").getAsString());
     }
 
     /** The log-out question: the last alert shown (a list's progress dialog may come after it). */
@@ -292,11 +339,14 @@
         // test later waits for it to empty.
         Set<Request<?>> open = openRequests();
         DashboardActivity activity;
+        int membersWithKey;
         // The server answers nothing meanwhile: the log-out comes while the appointment lists load.
         synchronized (server.store()) {
             // Giving each member a device key makes its clearing by the sign-out visible
             // afterwards.
-            server.store().members(PHONE).forEach(member -> member.addProperty("patientappkey", "device-token"));
+            List<JsonObject> members = memberRows();
+            members.forEach(member -> member.addProperty("patientappkey", "device-token"));
+            membersWithKey = members.size();
             // The activity is built, and the log-out confirmed, while the store lock is held, so
             // no list request is answered before the log-out.
             activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -310,7 +360,10 @@
         waitFor(open::isEmpty);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         synchronized (server.store()) {
-            server.store().members(PHONE).forEach(member -> assertTrue(member.get("patientappkey").isJsonNull()));
+            List<JsonObject> members = memberRows();
+            // The sign-out clears the keys of the members and leaves the members themselves.
+            assertEquals(membersWithKey, members.size());
+            members.forEach(member -> assertTrue(member.get("patientappkey").isJsonNull()));
         }
         // The session flag, the local member table, the saved token and the symmetric key must all
         // be cleared.
